VertexBatch keeps the vertices and indices it was given but offers no way to ask how many there are. Every caller has to track the counts it passed to setVertices and setIndices and feed them back into draw. The batch should report both counts itself.

After setVertices, the int buffer is flipped, so its limit is the number of floats just written. After setIndices, the short buffer's limit is the number of indices. Both counts already sit in the buffers, but nothing exposes them. A caller that wants to draw everything it uploaded has to work the number out again on its own side. The sprite batcher, for instance, passes spriteCount * 6 to draw after uploading an index array it sized itself. That duplication gets awkward as soon as the uploaded data and the drawn count can drift apart.

I want two read-only queries, getNumVertices and getNumIndices, that read the buffers' limits. I could add count fields and set them in setVertices and setIndices. That would keep a second copy of state that the buffers already hold exactly, so reading the limit is simpler and cannot disagree with what GL will actually be given. The vertex count is the limit in ints times 4 divided by the byte stride, because there is one int per float.

Some edge cases matter. When indexBuffer is null because maxIndices was 0, getNumIndices returns 0 instead of throwing. A freshly constructed buffer has its limit at capacity, so before the first upload the queries report capacity: maxVertices vertices and maxIndices indices. I state that in the comments rather than change the constructor's buffer state, because bind moves the position to 2 or 6 and that must keep working even before anything is uploaded. If the float count is not a whole number of vertices, the integer division drops the partial vertex. A test should pin down the null index buffer, a non-whole length, and that a second smaller upload lowers the counts.

For example, with position plus texture coordinates the stride is (2 + 2) × 4 = 16. Calling setVertices with 32 floats today only leaves a limit of 32 in the buffer. Under the new code getNumVertices returns 32 × 4 / 16 = 8. After setIndices with 60 shorts, getNumIndices returns 60. Nothing existing changes, and draw, bind and the setters behave exactly as before.

@@ -74,11 +74,30 @@
         ((Buffer) this.vertexBuffer).flip();
     }
 
+    /**
+     * The number of whole vertices written by the last setVertices. Before the first call it is
+     * the capacity, maxVertices.
+     */
+    public int getNumVertices()
+    {
+        // The limit counts ints, one per float, and the stride counts bytes.
+        return ((Buffer) this.vertexBuffer).limit() * 4 / this.stride;
+    }
+
     public void setIndices(short[] indices, int offset, int length)
     {
         ((Buffer) this.indexBuffer).clear();
         this.indexBuffer.put(indices, offset, length);
         ((Buffer) this.indexBuffer).flip();
+    }
+
+    /**
+     * The number of indices written by the last setIndices, or 0 without an index buffer. Before
+     * the first call it is the capacity, maxIndices.
+     */
+    public int getNumIndices()
+    {
+        return indexBuffer != null ? ((Buffer) this.indexBuffer).limit() : 0;
     }
 
 
